When instrumenting a class goes wrong, the agent gives no sign of it. If InstrumentClass or InstrumentUSI throws, the exception leaves transform and the JVM discards it, so the class loads uninstrumented. The profile counters also end up inconsistent: the count goes up but the time is never added. A null result, which InstrumentUSI gives on failure, is dropped the same way.

Every class the agent could not instrument should be recorded with its reason. With debug enabled it should be reported as it happens, and a summary should be printed at exit, so that gaps in a trace can be explained.

Today transform sets the transforming flag and calls one of the two instrumenters inside a try whose only companion is a finally that clears the flag. Nothing is caught. If instrumentClassWithVersionCheck or instrumentClassWithoutVersionCheck throws, the exception leaves transform. The JVM treats an exception from a transformer as though the transformer had returned null: it loads the original bytes and says nothing. The user is never told that a class was skipped. The only way to find out is to notice that its methods are missing from the trace.

The same exception also damages the profile. Each branch bumps its count, such as Profile.withVersionCheckCount, before the call. It reads the stop time and adds to the total and maximum only after the call returns. A throwing call therefore leaves a count with no matching time, and any average built from count and total comes out too low. It also skips the block that writes the duration into Settings.instrumentationCosts, so that array silently loses a slot as well.

The second silent case is the null result. The comment above the return says InstrumentUSI returns null on failure, and transform folds that into the same null it uses for "nothing changed". A failed class and a class that needed no change therefore look alike from outside. This is what separates a real failure from an unchanged class: the "changed nothing" case returns the very input array, not null.

I want both cases turned into one visible record. When debug output is selected, each failure should be printed as it happens, next to the existing "Instrumenting" line. At exit there should be a summary of how many classes were left uninstrumented, with their names and reasons. That is the information someone needs when a trace has holes in it.

For the exception case I catch inside each branch, directly around the instrumenter call, not around the whole if statement. This keeps the timing structure intact: the stop time, the duration, the total and the maximum are still computed after the call, whether it returned or threw. Count and total stay in step, and the cost array records the attempt like any other. I catch Throwable, not Exception. A LinkageError or a StackOverflowError from deep inside ASM would otherwise go to the JVM and be dropped just as quietly. Since the JVM would discard it anyway, catching it takes nothing away. The caught throwable goes into a local failure variable, result stays null, and the outer try/finally still clears the flag.

The other shape the code suggests is one catch wrapped around the whole branch. It would still leave the Profile counters half updated, and it would need a separate path to keep the duration, so I prefer the two narrow catches even though the pattern repeats. The branches already repeat each other line for line, so the repetition fits the existing style.

The reporting happens after the finally and after the cost block, just before the return. If failure is set, its toString gives the exception class and message. If failure is unset but result is null, the reason says the instrumenter returned no class bytes. The return expression stays exactly as it is. The JVM still receives null for both a failure and an unchanged class, so class loading behaves the same as before. The only differences are the recording and the timing.

The records go into a static list of strings plus a static counter, both guarded by synchronizing on the list. The lock is needed because the readers and writers run on different threads. transform is synchronized on the Agent instance, while the exit hook runs on its own thread and does not take that lock. The list keeps at most a fixed number of entries, and I pick 100. A library that fails wholesale could otherwise fill memory with thousands of strings and print an unreadable wall at exit. The counter keeps counting past the cap, so the summary can say how many more there were. The fields are static because premain builds the hook as an anonymous class inside a static method.

Take one class, say pkg/Widget, whose instrumentation throws IllegalArgumentException with the message "bad frame", with the version check selected. Today withVersionCheckCount rises by one, the total and maximum do not move, no cost is stored, and the class loads plain with no message. With the new lines the count rises and the elapsed time goes into the total, the maximum and the cost array. The record "pkg/Widget: java.lang.IllegalArgumentException: bad frame" is kept, and at exit the hook prints "1 class(es) could not be instrumented and were loaded unchanged:" followed by that entry. Now take 150 failing classes. The first 100 are listed and a final line reads "... and 50 more".

In the exit hook the summary is printed immediately after Settings.shutdownHookInvoked is set, before the /outputClassCache branch. A user who only builds a cache also learns which classes did not make it, which matters even more there because those classes are probably missing from the saved cache. The comment that says the cache path "only saves the cache" has to be adjusted to say that it only saves the cache after the report. Nothing is printed when the counter is zero, so a clean run looks exactly as it does today.

Setting the flag first means that classes loading while the hook runs return early and cannot add records after the summary. A transform that was already running when the hook started can still record afterwards, because the hook does not wait for the Agent lock. That entry would go unreported. I accept this narrow window rather than make the hook take the transformer's lock during shutdown.

The summary goes through System.out.println, like the existing usage and error messages in this class. It does not go to the trace file, whose format other tools probably rely on. The early exits in premain are unaffected: they happen before the transformer is registered, so no failures can exist yet. The comment on the return also has to change. It currently pairs the null from InstrumentUSI only with "keeps the original class", and it should now say that such a null is reported first.

Only two standard imports are needed, java.util.ArrayList and java.util.List. No public name changes, and premain and transform keep their signatures.

A test should give transform bytes that make the instrumenter throw. It should check that transform returns null, that the per-mode count and total both moved, and that the failure appears once with the exception text. A second case should return null from the instrumenter and check the "returned no class bytes" reason. A third should push more than 100 failures and check that the list stops at 100 while the count keeps going. A clean run should produce no summary at all.

@@ -10,6 +10,8 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import usi.instrumentation.ASMtransformation.InstrumentUSI;
@@ -36,6 +38,19 @@
 	 * agent's own work and is left alone.
 	 */
 	private boolean transforming = false;
+
+	/**
+	 * Classes the instrumenters could not handle, in load order, each with its reason. Filled by
+	 * transform and printed by the exit hook, because the JVM itself drops an exception thrown by
+	 * a transformer without a word. Guarded by synchronizing on the list, since the hook runs on
+	 * its own thread.
+	 */
+	private static final List<String> failedClasses = new ArrayList<String>();
+
+	/** Only this many failures are kept by name; failedClassCount counts all of them. */
+	private static final int MAX_REPORTED_FAILURES = 100;
+
+	private static int failedClassCount = 0;
 
 	/**
 	 * The start timestamp is taken first so that veryFirstInitializationTime covers parsing, the
@@ -62,8 +77,11 @@
 				// Set first, so that transform stops touching classes that load while the hook
 				// runs.
 				Settings.shutdownHookInvoked = true;
-				// With /outputClassCache the hook only saves the cache; it neither flushes nor
-				// closes the trace.
+				// Reported before anything else, so that the list also appears when only the
+				// cache is saved.
+				reportFailures();
+				// With /outputClassCache the hook then only saves the cache; it neither flushes
+				// nor closes the trace.
 				if (Settings.destinationSelected && cache != null) {
 					CacheLibrary.serialize(cache);
 					return;
@@ -103,6 +121,39 @@
 	}
 
 	/**
+	 * Keeps one class that was left uninstrumented, and prints it at once when debug output is
+	 * selected.
+	 */
+	private static void recordFailure(String className, String reason) {
+		synchronized (failedClasses) {
+			failedClassCount++;
+			if (failedClasses.size() < MAX_REPORTED_FAILURES) {
+				failedClasses.add(className + ": " + reason);
+			}
+		}
+		if (Settings.debugSelected) {
+			System.out.println("Could not instrument " + className + ": " + reason);
+		}
+	}
+
+	/** Prints the classes that were left uninstrumented; prints nothing when there are none. */
+	private static void reportFailures() {
+		synchronized (failedClasses) {
+			if (failedClassCount == 0) {
+				return;
+			}
+			System.out.println(failedClassCount
+					+ " class(es) could not be instrumented and were loaded unchanged:");
+			for (String failure : failedClasses) {
+				System.out.println("  " + failure);
+			}
+			if (failedClassCount > failedClasses.size()) {
+				System.out.println("  ... and " + (failedClassCount - failedClasses.size()) + " more");
+			}
+		}
+	}
+
+	/**
 	 * Because the method is synchronized, other threads wait. A class loaded by this same thread
 	 * during instrumentation re-enters the lock, though, and the transforming flag sends that
 	 * nested call straight back. Returning null tells the JVM to keep the bytes it passed in.
@@ -121,16 +172,22 @@
 			System.out.println("Instrumenting " + className);
 		}
 		transforming = true;
-		byte[] result;
+		byte[] result = null;
+		Throwable failure = null;
 		long duration;
 		try {
 			// Both branches time the call with System.nanoTime and keep a count, a total and a
-			// maximum per mode, all in ns.
+			// maximum per mode, all in ns. A call that throws is timed and counted like any
+			// other, so the totals stay in step with the counts.
 			if (Settings.classVersionCheckSelected) {
 				Profile.withVersionCheckCount++;
 				Profile.withVersionCheckStartTime = System.nanoTime();
-				result = instrumentClass.instrumentClassWithVersionCheck(bytes, className, loader,
-						cache, instrumentUSI);
+				try {
+					result = instrumentClass.instrumentClassWithVersionCheck(bytes, className,
+							loader, cache, instrumentUSI);
+				} catch (Throwable ex) {
+					failure = ex;
+				}
 				Profile.withVersionCheckStopTime = System.nanoTime();
 				duration = Profile.withVersionCheckStopTime - Profile.withVersionCheckStartTime;
 				Profile.withVersionCheckTotalTime += duration;
@@ -138,8 +195,12 @@
 			} else {
 				Profile.withoutVersionCheckCount++;
 				Profile.withoutVersionCheckStartTime = System.nanoTime();
-				result = instrumentClass.instrumentClassWithoutVersionCheck(bytes, className,
-						loader, cache, instrumentUSI);
+				try {
+					result = instrumentClass.instrumentClassWithoutVersionCheck(bytes, className,
+							loader, cache, instrumentUSI);
+				} catch (Throwable ex) {
+					failure = ex;
+				}
 				Profile.withoutVersionCheckStopTime = System.nanoTime();
 				duration = Profile.withoutVersionCheckStopTime - Profile.withoutVersionCheckStartTime;
 				Profile.withoutVersionCheckTotalTime += duration;
@@ -153,8 +214,15 @@
 				&& Settings.instrumentationCostCount < Settings.instrumentationCosts.length) {
 			Settings.instrumentationCosts[Settings.instrumentationCostCount++] = duration;
 		}
-		// InstrumentUSI returns the very input array when it changed nothing, and null on failure.
-		// Both become null here, so the JVM keeps the original class.
+		// The JVM would drop an exception from transform without a word, so it is caught above
+		// and reported here, together with the null that InstrumentUSI returns on failure.
+		if (failure != null) {
+			recordFailure(className, failure.toString());
+		} else if (result == null) {
+			recordFailure(className, "the instrumenter returned no class bytes");
+		}
+		// InstrumentUSI returns the very input array when it changed nothing. Both that and a
+		// failure become null here, so the JVM keeps the original class.
 		return result == null || result == bytes ? null : result;
 	}
 }
